The language-switching helper repeats the same work in every branch. Applying one of the supported display languages copies the same version check and configuration update four times, with only the locale and its label changing. Recording the language detected on first start also repeats the same three preference writes in each branch. Adding or adjusting a language means touching several near-identical blocks, and it is easy to get one out of step. The wanted result is one place that applies a locale and one place that records a language choice. The behaviour seen by callers and the stored preferences must stay exactly as they are today.

Today setLanguage takes a language code and switches on it in four cases: "zh-Hans", "zh-Hant", "en" and a default. Each case has the same body. It checks Build.VERSION.SDK_INT against 24, sets the locale through setLocale or through the locale field, calls resources.updateConfiguration with the unchanged metrics in both arms, and then calls saveLanguageName with a label resource. After the switch it stores the code under "language" and sets the "setLanguage" flag. Only two things differ from case to case: the Locale constant and the R.string label id.

applyLanguage has the same kind of repetition on its first-run path. Each branch of its switch on the detected language code calls saveLanguageName, then PreferenceUtils.putString("language", ...), then PreferenceUtils.putInt("languagId", ...). Only the label resource, the stored code and the R.id value change, and each branch writes these out over five or six lines.

The problem is not a wrong result but the shape of the code. Suppose someone adds a language or changes how a locale is applied on newer API levels. They must repeat that in four copies of a ten-line block, and all four copies have to stay identical in ordering. The ordering matters: the label must be looked up after updateConfiguration, so that the saved name comes out in the newly applied locale. An existing comment says so for the first case only, but it holds for all four copies.

I plan to split setLanguage into two steps. First, the switch only picks a Locale and a label id. Second, a small private method applies the locale. That method gets the activity's Resources, takes the Configuration and DisplayMetrics, does the SDK_INT >= 24 check once, and calls updateConfiguration once after the if/else. Both arms called updateConfiguration with the same arguments, so moving the call out of the branches changes nothing. After that, setLanguage calls saveLanguageName with the chosen id, then stores the code and the flag just as before. "zh-Hans" and the default case both map to Locale.SIMPLIFIED_CHINESE with the simplified label. I can therefore stack the two labels on one body instead of keeping two copies.

For applyLanguage I add a second private method. It takes the label resource, the language code and the languagId value, and performs the three writes in the same order as now: name, then code, then id. Each branch of the first-run switch then becomes a single call. The default branch keeps its own `newConfig.locale = Locale.SIMPLIFIED_CHINESE` line, because that is the one branch that changes the applied locale. It also keeps storing R.id.setting_selectlanguage_english as the languagId, even though the code it records is "zh-Hans". That looks odd, but the settings screen probably reads this id to mark a row. A refactor must not quietly change what saved data contains, so I keep the value and add a short comment saying it is intentional.

I considered reusing the new locale-applying method in applyLanguage too. I decided against it. The first-run path always assigns the locale field directly, whatever the API level, and it calls updateConfiguration once after the switch on a configuration whose locale it has already set. Routing it through setLocale on API 24 and above would change what the configuration's locale list holds on newer devices. That is a behavioural change, not a cleanup. The first-run path keeps its own single updateConfiguration call.

I also considered a lookup table from code to locale and label. The set of codes is small and fixed, and the unknown-code fallback is a default case, so a switch that only picks values is simpler. It also reads closer to the existing style than a static map would.

Edge cases stay as they are. A null language still reaches the String switch in setLanguage and throws NullPointerException there, which the method's comment promises. The only difference is that activity.getResources() is now called inside the helper rather than before the switch, so a null language now fails before the resources are touched. Both orders end in the same exception type, and the outcome for valid calls is the same. An unknown code such as "fr" still falls to the default, gets simplified Chinese and the simplified label, and is still stored unchanged as "fr", as the comment above the method says.

The resources come from the same activity in both the helper and saveLanguageName, so the saved label is still resolved after the locale is applied. The new setLanguage carries the existing comment about that ordering, reworded so that it names the helper call instead of updateConfiguration. The comment about storing the code and flag last stays true, because those two writes remain the last statements of the method.

Here is one example. setLanguage("en") today enters the "en" case and sets Locale.ENGLISH through setLocale on API 24+ or through the field below that. It updates the configuration, saves the English label text as "languagName", then stores "language" = "en" and "setLanguage" = true. Under the new code the switch picks Locale.ENGLISH and R.string.setting_selectlanguage_english. The helper applies the locale by the same version-dependent route and updates the configuration once. Then the label is saved, and the code and flag are stored, in the same order. The preferences end up identical.

A second example covers the first run. On a device whose configuration locale has language "zh" and country "TW", applyLanguage takes the "zh" branch, and the country check selects traditional Chinese. Today that writes the traditional label as "languagName", "language" = "zh-Hant" and "languagId" = R.id.setting_selectlanguage_traditional, then calls updateConfiguration with the unchanged system locale. After the change, the branch makes one call with those same three values. The helper writes them in the same order, and the single updateConfiguration after the switch is untouched.

Callers are unaffected. SettingActivity constructs a LocaleSwitcher and calls setLanguage with a code. The existing test calls setLanguage("zh-Hant") and later applyLanguage(). Both public signatures stay the same, and both new methods are private. The stored keys "language", "languagId", "languagName" and "setLanguage" keep their names and value types, so saved preferences from earlier runs still replay correctly through the stored-code path.

A test should pin down the stored values for each case. After setLanguage with "zh-Hans", "zh-Hant", "en" and an unknown code, it should check "language", "languagName" and the "setLanguage" flag. For the locale, it should check Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE respectively. For the first-run path, it should check that an English, a zh-CN, a zh-HK and a non-Chinese system locale each store the expected code and languagId. That includes the English row id stored for the default branch, so that a later cleanup cannot quietly "fix" it.

The file's top comment still describes the flow correctly. setLanguage applies a locale, saves its name, stores the code and sets the flag, and applyLanguage either derives and records a language or replays the stored one. None of those statements depends on how the work is spread across methods, so it needs no rewording.

@@ -57,10 +57,7 @@
 			// the default branch and is switched to simplified Chinese.
 			switch (languageCode) {
 			case "en":
-				saveLanguageName(R.string.setting_selectlanguage_english);
-				PreferenceUtils.putString("language",
-						"en");
-				PreferenceUtils.putInt("languagId",
+				recordLanguage(R.string.setting_selectlanguage_english, "en",
 						R.id.setting_selectlanguage_english);
 				break;
 			case "zh":
@@ -69,17 +66,10 @@
 				if (StringUtils.equals(newConfig.locale.getCountry(), "HK")
 						|| StringUtils.equals(newConfig.locale.getCountry(),
 								"TW")) {
-					saveLanguageName(R.string.setting_selectlanguage_traditional);
-					PreferenceUtils.putString("language",
-							"zh-Hant");
-					PreferenceUtils.putInt("languagId",
+					recordLanguage(R.string.setting_selectlanguage_traditional, "zh-Hant",
 							R.id.setting_selectlanguage_traditional);
 				} else {
-					saveLanguageName(R.string.setting_selectlanguage_simplified);
-					PreferenceUtils.putString(
-							"language",
-							"zh-Hans");
-					PreferenceUtils.putInt("languagId",
+					recordLanguage(R.string.setting_selectlanguage_simplified, "zh-Hans",
 							R.id.setting_selectlanguage_simplified);
 				}
 				break;
@@ -87,10 +77,8 @@
 			// just recording it.
 			default:
 				newConfig.locale = Locale.SIMPLIFIED_CHINESE;
-				saveLanguageName(R.string.setting_selectlanguage_simplified);
-				PreferenceUtils.putString("language",
-						"zh-Hans");
-				PreferenceUtils.putInt("languagId",
+				// The stored languagId stays the English row id here, unlike the other branches.
+				recordLanguage(R.string.setting_selectlanguage_simplified, "zh-Hans",
 						R.id.setting_selectlanguage_english);
 				break;
 			}
@@ -112,59 +100,55 @@
 	 * switch.
 	 */
 	public void setLanguage(String language) {
-		Resources resources = activity.getResources();
-		Configuration newConfig = resources.getConfiguration();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
+		Locale locale;
+		int nameResId;
 		switch (language) {
-		case "zh-Hans":
-			// On API 24 and above the locale is set with setLocale, on older versions through the
-			// locale field; both then call updateConfiguration.
-			if (Build.VERSION.SDK_INT >= 24){
-				newConfig.setLocale(Locale.SIMPLIFIED_CHINESE);
-				resources.updateConfiguration(newConfig, metrics);
-			}else{
-				newConfig.locale = Locale.SIMPLIFIED_CHINESE;
-				resources.updateConfiguration(newConfig, metrics);
-			}
-            // Runs after updateConfiguration, so the label is looked up with the locale just
-            // applied.
-            saveLanguageName(R.string.setting_selectlanguage_simplified);
-			break;
 		case "zh-Hant":
-			if (Build.VERSION.SDK_INT >= 24){
-				newConfig.setLocale(Locale.TRADITIONAL_CHINESE);
-				resources.updateConfiguration(newConfig, metrics);
-			}else{
-				newConfig.locale = Locale.TRADITIONAL_CHINESE;
-				resources.updateConfiguration(newConfig, metrics);
-			}
-            saveLanguageName(R.string.setting_selectlanguage_traditional);
+			locale = Locale.TRADITIONAL_CHINESE;
+			nameResId = R.string.setting_selectlanguage_traditional;
 			break;
 		case "en":
-			if (Build.VERSION.SDK_INT >= 24){
-				newConfig.setLocale(Locale.ENGLISH);
-				resources.updateConfiguration(newConfig, metrics);
-			}else{
-				newConfig.locale = Locale.ENGLISH;
-				resources.updateConfiguration(newConfig, metrics);
-			}
-			saveLanguageName(R.string.setting_selectlanguage_english);
+			locale = Locale.ENGLISH;
+			nameResId = R.string.setting_selectlanguage_english;
 			break;
+		case "zh-Hans":
 		default:
-			if (Build.VERSION.SDK_INT >= 24){
-				newConfig.setLocale(Locale.SIMPLIFIED_CHINESE);
-				resources.updateConfiguration(newConfig, metrics);
-			}else{
-				newConfig.locale = Locale.SIMPLIFIED_CHINESE;
-				resources.updateConfiguration(newConfig, metrics);
-			}
-			saveLanguageName(R.string.setting_selectlanguage_simplified);
+			locale = Locale.SIMPLIFIED_CHINESE;
+			nameResId = R.string.setting_selectlanguage_simplified;
 			break;
 		}
+		updateLocale(locale);
+		// Runs after updateLocale, so the label is looked up with the locale just applied.
+		saveLanguageName(nameResId);
 		// Storing the code and the flag last means applyLanguage will take the stored-code path
 		// from now on.
 		PreferenceUtils.putString("language", language);
 		PreferenceUtils.putBoolean("setLanguage", true);
+	}
+
+	/**
+	 * Applies the locale to the activity's resources: on API 24 and above through setLocale, on
+	 * older versions through the locale field; both then call updateConfiguration.
+	 */
+	private void updateLocale(Locale locale) {
+		Resources resources = activity.getResources();
+		Configuration newConfig = resources.getConfiguration();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		if (Build.VERSION.SDK_INT >= 24){
+			newConfig.setLocale(locale);
+		}else{
+			newConfig.locale = locale;
+		}
+		resources.updateConfiguration(newConfig, metrics);
+	}
+
+	/**
+	 * Saves the label name, the language code and the languagId entry, in that order.
+	 */
+	private void recordLanguage(int nameResId, String language, int languageViewId) {
+		saveLanguageName(nameResId);
+		PreferenceUtils.putString("language", language);
+		PreferenceUtils.putInt("languagId", languageViewId);
 	}
 
 	/**
